Stats can only be read as the full table and cleared as the full table. A screen that shows one week has to take every measurement and filter it, and anyone who wants to drop one period loses the whole history. Please let callers observe, and separately clear, only the measurements taken within a given time window. The start counts as inside and the end as outside, so neighbouring windows never share a measurement. Windowed results come newest first, and a window whose end is not after its start matches nothing. Full reads and full clears stay as they are.

The class gives callers two whole-table operations on measurements. getStats builds a flow from loadStats, which prepares "SELECT * FROM stats ORDER BY takenAtMs DESC", and runUpdate runs clearStats, which prepares "DELETE FROM stats". Neither takes any argument that narrows the rows, although takenAtMs is already the column the read sorts by. The time of a measurement is therefore known to the query but not usable by a caller.

The cost falls on two kinds of caller. One that wants a single week must collect everything and filter by itself, and that work grows with the history, not with the week. One that wants to remove a mistaken period has nothing between leaving it alone and emptying the table. The second is the more serious, because filtering afterwards cannot make up for a delete that is too broad.

I want two new operations, getStatsBetween and clearStatsBetween, each taking fromMs and toMs in the same unit as takenAtMs. Both use one shared condition, takenAtMs >= ? AND takenAtMs < ?, held in a single constant. Sharing it matters more than saving a few characters: a user who looks at a window and then clears it must lose exactly the rows that were on display. Two separately written conditions could drift apart at a boundary, and that mistake would delete data.

The window is half open on purpose. If both ends were inclusive, a measurement taken exactly at midnight would belong to two consecutive days, and clearing one day would take a row from the next. With the end excluded, the end of one window can be passed as the start of the following one with no gap and no overlap. The price is that a caller who wants the last instant included has to pass a value one higher, and the comments on both methods say which end is excluded.

Take three rows with takenAtMs 1000, 2000 and 3000. Today the only flow yields all three in the order 3000, 2000, 1000, and the only clear removes all three. With the window 1000 to 3000, getStatsBetween yields 2000 and then 1000, because 1000 meets the lower comparison and 3000 fails the upper one. clearStatsBetween with the same values removes those two rows and leaves 3000 in place. The window 3000 to 4000 then picks up precisely the row that the first one left out.

Filtering the result of loadStats in Java would be the smaller step, but it keeps the full read and does nothing for the delete. Pasting the numbers into the SQL text would work for longs, yet it produces a different statement for every window, whereas bound parameters keep the text constant. So I bind them with bindLong. Its parameter numbers start at 1 while the array starts at 0, so the small bindLongs helper does that shift in one place for both the read and the delete.

To avoid a second copy of the row reading, loadStats hands its SQL to a private queryStats, which prepares the statement, binds whatever values it is given and then goes on with the column lookups that loadStats does today. clearStats does the same through deleteStats. The whole-table versions pass no values, so the binding loop runs zero times and their SQL is character for character what it is now. Binding happens inside the try in both helpers, so in deleteStats a failure while binding still reaches the finally that closes _stmt2.

loadStats has to keep its signature. DatabaseTaskFunction calls StatsRepository.loadStats(connection) directly, and getStats refers to it by method reference, so it stays static, package visible, taking an Object and returning an Object. I also give the helpers their own names instead of overloading loadStats and clearStats, which keeps those method references unambiguous. RepositoryAction goes through the cache field to insert a stat, and that field is untouched.

The new flow watches the same "stats" table as getStats and passes the same false flag, so an insert or a clear that touches the table should make it query again, even when the changed row lies outside the window. That can mean an emission with equal content; Room tracks tables and not ranges, and getStats already lives with that model. clearStatsBetween passes the same flags to performSuspending as runUpdate and treats the suspension marker the same way. An inverted window, such as 3000 to 1000, or an empty one, such as 2000 to 2000, satisfies neither query for any row, so the read gives an empty list and the clear removes nothing. I prefer that to throwing, since a range picker can pass through such states.

Tests should use an in-memory database with rows at 1000, 2000 and 3000. They should pin the order and the boundaries of the window 1000 to 3000, check that the clear leaves only 3000, and check that the inverted and empty windows match nothing. One more should confirm that getStats still yields every row newest first and that runUpdate still empties the table, because both now go through the shared helpers. The class comment speaks of a single flow, so it has to mention the windowed operations too.

@@ -1,7 +1,8 @@
 /*
- * Access to stats data over one database source. It offers a flow tied to the "stats" table plus
- * suspending update and load operations that run against the same source. Each suspending method
- * returns the suspension marker when the work suspends and Unit once it completes.
+ * Access to stats data over one database source. It offers flows tied to the "stats" table, over all
+ * rows or over a window of measurement times, plus suspending update, windowed clear and load
+ * operations that run against the same source. Each suspending method returns the suspension marker
+ * when the work suspends and Unit once it completes.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
 public final class StatsRepository {
 
+    // Shared by the windowed read and the windowed clear, so both always match the same rows.
+    // The start is inclusive and the end exclusive.
+    private static final String TAKEN_BETWEEN = " WHERE takenAtMs >= ? AND takenAtMs < ?";
+
     public final RoomDatabase source;
 
     public final CacheStore cache;
@@ -30,9 +35,26 @@
         this.cache = new CacheStore((byte) 0);
     }
 
+    // Deletes the stats taken from fromMs up to, but not including, toMs.
+    public final Object clearStatsBetween(long fromMs, long toMs, Continuation continuation) {
+        Object objP0 = DBUtil.performSuspending(this.source, false, true,
+                (Function1<SQLiteConnection, Object>) connection ->
+                        deleteStats(connection, "DELETE FROM stats" + TAKEN_BETWEEN, fromMs, toMs),
+                continuation);
+        return objP0 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objP0 : Unit.INSTANCE;
+    }
+
     public final Object runUpdate(Continuation er) {
         Object objP0 = DBUtil.performSuspending(this.source, false, true, (Function1<SQLiteConnection, Object>) StatsRepository::clearStats, er);
         return objP0 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objP0 : Unit.INSTANCE;
+    }
+
+    // Emits the stats taken from fromMs up to, but not including, toMs, newest first.
+    public final Flow getStatsBetween(long fromMs, long toMs) {
+        String sql = "SELECT * FROM stats" + TAKEN_BETWEEN + " ORDER BY takenAtMs DESC";
+        return FlowUtil.createFlow(this.source, false, new String[]{"stats"},
+                (Function1<SQLiteConnection, Object>) connection ->
+                        queryStats(connection, sql, fromMs, toMs));
     }
 
     public final Flow getStats() {
@@ -47,11 +69,14 @@
     }
 
     static Object loadStats(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        SQLiteConnection _connection3 = (SQLiteConnection) obj;
-        SQLiteStatement sqliteStatement2 =
-                _connection3.prepare("SELECT * FROM stats ORDER BY takenAtMs DESC");
+        return queryStats((SQLiteConnection) obj, "SELECT * FROM stats ORDER BY takenAtMs DESC");
+    }
+
+    // Runs a query that returns whole stats rows, with bindArgs filling its parameters in order.
+    private static Object queryStats(SQLiteConnection connection, String sql, long... bindArgs) {
+        SQLiteStatement sqliteStatement2 = connection.prepare(sql);
         try {
+            bindLongs(sqliteStatement2, bindArgs);
             int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatement2, "id");
             int _columnIndexOfTakenAtMs = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatement2, "takenAtMs");
             int _columnIndexOfWeightKg = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatement2, "weightKg");
@@ -79,10 +104,20 @@
         }
     }
     private static Object clearStats(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        SQLiteConnection _connection4 = (SQLiteConnection) obj;
-        SQLiteStatement _stmt2 = _connection4.prepare("DELETE FROM stats");
+        return deleteStats((SQLiteConnection) obj, "DELETE FROM stats");
+    }
+
+    private static void bindLongs(SQLiteStatement statement, long[] bindArgs) {
+        // Statement parameters are numbered from 1.
+        for (int i = 0; i < bindArgs.length; i++) {
+            statement.bindLong(i + 1, bindArgs[i]);
+        }
+    }
+
+    private static Object deleteStats(SQLiteConnection connection, String sql, long... bindArgs) {
+        SQLiteStatement _stmt2 = connection.prepare(sql);
         try {
+            bindLongs(_stmt2, bindArgs);
             _stmt2.step();
             return Unit.INSTANCE;
         } finally {
